The message database file is named after the current user, but whichever user's database is opened first is handed out until the process ends. After an account switch, or if the first call comes before login, message code reads and writes another user's file, so lookups miss and data lands in the wrong place. Each call should return the DAO for whoever is current. Existing file names must stay as they are, and a DAO already held must keep working.

The method puts the current user id into the database file name, but it only does so while it builds the first instance. That instance goes into the static `instance` field, and every later call finds the field non-null, skips the block and returns `kvDao()` from it. The id is never looked at again. The file is per user, yet the cache in front of it is per process, and that mismatch is the whole problem.

Take user 42 making the first call and user 77 being current for the second. Under the present lines the first call opens the file ending in `_42`, and the second returns the DAO of that same file, so 77's rows go into 42's storage and 77's own file is never opened. Under the new lines the second call computes the name ending in `_77`, finds nothing open under it, opens that file and returns its DAO. If 42 then comes back, the name ending in `_42` is found again and the first instance is returned, without a second open.

The smallest fix would be to remember the last name next to `instance` and rebuild when it differs. I don't like that for two reasons. The name and the instance would be two fields read outside the lock, so a thread could pair a new name with an old database. Switching back would also build a second object on a file whose first object is still alive. A map from file name to database avoids both, because one lookup gives a consistent answer and each file has at most one instance opened here. It is a `ConcurrentHashMap` because the first lookup happens without the lock.

I deliberately do not close the previous user's database on a switch. `EntityListQuery` keeps the DAO in a local and goes on working with it, and closing underneath such a caller would probably make its query fail. The price is one open database per account used in the process, which should be a small number. The name is also built on every call now, which is a short string and one id lookup; I assume that lookup is cheap, and it is worth checking.

The static `instance` field stays meaningful, since other code may read it. It should follow the user, including on a switch back to a database that is already open, so I enter the lock when the found database is not the one in the field, and assign the field there whether or not anything was built. The return value comes from the local variable, so two threads that see different ids around a switch still each get the right DAO. What still has to be checked is whether anything else assigns that field, because an instance placed there from outside would no longer be picked up.

The prefix and the id are joined exactly as before, so existing files are found again. Rows that already landed in the wrong file stay there, as nothing in them is known here that would tell whose they are. The null return without a service or context is untouched, so `EntityListQuery` still returns early in that case. A test should pin down that 42, 77, 42 gives two opens, with the first and third calls served by the same database, that `instance` matches after each call, and that concurrent first calls for one user open only once.

@@ -1,9 +1,10 @@
 /*
  * Returns the key-value DAO of the message database, opening that database on first use. The
  * application context comes from the pluggable app-context service; without the service or its
- * context the method returns null and opens nothing. The database object is kept in a static field
- * of AwemeMessageDatabase and created under that class's lock, so every later call reuses the same
- * instance.
+ * context the method returns null and opens nothing. Every user has a database of their own. It is
+ * created under the lock of AwemeMessageDatabase and stays open for the life of the process, so
+ * later calls for the same user reuse the same instance. The static field of AwemeMessageDatabase
+ * follows the user the database was last requested for.
  */
 package app.ui;
 
@@ -13,8 +14,14 @@
 import com.ss.android.ugc.aweme.framework.services.PluggableExtentionKt;
 import com.ss.android.ugc.aweme.im.messagelist.database.AwemeMessageDatabase;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class AwemeMessageDatabaseProvider {
     public static final AwemeMessageDatabaseProvider INSTANCE = new AwemeMessageDatabaseProvider();
+
+    // Databases opened so far, by file name. Entries are never closed, because callers may still
+    // hold the DAO of a previous user.
+    private static final ConcurrentHashMap<String, AwemeMessageDatabase> OPEN_DATABASES = new ConcurrentHashMap<>();
 
     public AwemeMessageDatabaseProvider() {
     }
@@ -24,28 +31,32 @@
         if (iAppContextManagerService != null) {
             Context applicationContext = iAppContextManagerService.getApplicationContext();
             if (applicationContext != null) {
-                // Lazily open the per-user database once, guarded by double-checked locking.
-                AwemeMessageDatabase awemeMessageDatabase = AwemeMessageDatabase.instance;
-                if (awemeMessageDatabase == null) {
+                // The file name is the prefix plus the current user id, e.g. user 42 gives
+                // db_aweme_message_42. It is built on every call so that an account switch leads
+                // to the other user's database.
+                StringBuilder stringBuilder = StringBuilderUtils.newBuilder().append("db_aweme_message_")
+                        .append(CurrentUserHelperKt.getCurrentUserId());
+                String databaseName = StringBuilderUtils.build(stringBuilder);
+                // Lazily open each per-user database once, guarded by double-checked locking.
+                AwemeMessageDatabase awemeMessageDatabase = OPEN_DATABASES.get(databaseName);
+                if (awemeMessageDatabase == null || awemeMessageDatabase != AwemeMessageDatabase.instance) {
                     synchronized (AwemeMessageDatabase.instanceLock) {
                         // Re-read inside the lock so a thread that lost the race uses the instance
                         // another thread has just stored instead of building a second one.
-                        awemeMessageDatabase = AwemeMessageDatabase.instance;
+                        awemeMessageDatabase = OPEN_DATABASES.get(databaseName);
                         if (awemeMessageDatabase == null) {
                             Context storageContext = ViewUtils5.getStorageContext(applicationContext);
-                            // The file name is the prefix plus the current user id at creation
-                            // time, e.g. user 42 gives db_aweme_message_42.
-                            StringBuilder stringBuilder = StringBuilderUtils.newBuilder().append("db_aweme_message_")
-                                    .append(CurrentUserHelperKt.getCurrentUserId());
-                            DatabaseBuilder build = DatabaseFactory.create(storageContext, AwemeMessageDatabase.class, StringBuilderUtils.build(stringBuilder));
+                            DatabaseBuilder build = DatabaseFactory.create(storageContext, AwemeMessageDatabase.class, databaseName);
                             build.configure();
                             awemeMessageDatabase = (AwemeMessageDatabase) build.build();
-                            AwemeMessageDatabase.instance = awemeMessageDatabase;
+                            OPEN_DATABASES.put(databaseName, awemeMessageDatabase);
                         }
+                        // Also reached when switching back to a user whose database is open.
+                        AwemeMessageDatabase.instance = awemeMessageDatabase;
                     }
                 }
-                // Whichever branch ran, the method hands out the DAO of the single shared
-                // instance.
+                // Use the local variable, not the static field: another thread may already have
+                // moved the field on to a different user.
                 return awemeMessageDatabase.kvDao();
             }
         }
